A MapPointDetail carries a border's extent and its current and original point, but it cannot answer any question about them. Every caller that wants to know whether a tap falls inside a border, how close it lands, whether two borders overlap, or how far a point has been dragged from its baseline has to redo the min/max arithmetic on the raw fields. Those copies can easily disagree, especially when the corners arrive in reverse order. The class should answer these geometric questions itself, consistently and without changing any stored value or the parcel layout.

Today the class is a pure carrier. It holds an extent in minX, minY, maxX and maxY, a baseline in originalX and originalY, a current point in x and y, and four ints and four flags. Apart from parcelling and a fixed toString label, it has no behaviour. The header comment says accumulateBounds in MapEditor reads the extent, and that the transforms move and restore x and y. So every piece of geometry on these values lives outside the class, written against package-private fields.

That is the gap. The extent is a rectangle, but nothing here treats it as one. WorldMapView pulls entries out of borderData and casts them to MapPointDetail, probably to draw or pick borders. Any hit test it does has to compare raw fields. Nothing guarantees that minX is actually below maxX: the public constructor takes the four floats as given, and the parcel constructor reads back whatever was written. A check written as minX <= px && px <= maxX silently says no for every point when the corners come in reverse order.

I want the class to answer its own geometric questions: the size and centre of the extent, whether a point lies inside it with or without a tolerance, how far a point lies outside it, whether two extents overlap, and how the current point relates to its baseline and to its own extent. These are questions about exactly the data this class holds, so they belong next to it, not in every caller.

The central decision is to normalise the corners at read time rather than at store time. I could swap minX and maxX in the constructor when they are reversed, but that would change what the fields hold, and MapEditor reads and writes those fields directly. It would also change what writeToParcel emits for the same input. The parcel order is documented as something the private constructor depends on, and saved or in-flight parcels may depend on it too. Instead, four private helpers, lowX, highX, lowY and highY, return Math.min and Math.max of each pair. Every new query goes through them, and the fields stay exactly as they were set.

The width and height are highX minus lowX and highY minus lowY, so they are never negative. The centre can stay as the plain average of minX and maxX, because the average does not depend on order. I add getExtentWidth, getExtentHeight, getExtentCenterX and getExtentCenterY right after describeContents, together with the private helpers.

For hit testing, contains(px, py) is containsWithin(px, py, 0f). containsWithin compares against the normalised edges widened by the tolerance, with inclusive comparisons so a point on the edge counts as inside. A negative tolerance would shrink the rectangle and could even invert it, which is not what "within" means, so Math.max(tolerance, 0f) clamps it to zero. NaN needs care. Math.max with a NaN tolerance returns NaN, and every comparison against NaN is false, so a NaN coordinate or a NaN tolerance gives false. That is the safe answer for a hit test, and I say so in the comment.

distanceToExtent gives zero for a point inside or on the rectangle. Otherwise it gives the straight-line distance to the nearest edge or corner. Per axis, the gap is the larger of lowX minus px and px minus highX, floored at zero, and Math.hypot combines the two gaps. This is the number a view needs to pick the nearest border when a tap lands between borders, rather than settling for a plain yes or no. intersects(other) uses the usual separating-axis test on the normalised edges, again inclusive, so borders that only touch count as overlapping. The private helpers are callable on the other instance because it is the same class. I leave a null argument to fail on its own, as the rest of the file does with its inputs.

The second group concerns the moving point. getOffsetX and getOffsetY are x minus originalX and y minus originalY. getDistanceFromOriginal is their hypot. isMoved is true when either coordinate differs from its baseline. isCurrentInsideExtent is contains(x, y). The comments already say the transforms move x and y but never the extent, so a dragged point can leave its own border's extent, and this query is how a caller finds out. I place these after the CREATOR block, before the constructors, so the extent queries and the point queries sit in two separate groups.

A couple of examples show the difference. Take an extent built with minX 10, maxX 2, minY 0 and maxY 5. Today a caller testing the point (5, 3) with minX <= px && px <= maxX gets 10 <= 5, which is false, so the border is never hit. With the new lines, lowX is 2 and highX is 10, so contains(5, 3) is true, getExtentWidth is 8, getExtentHeight is 5 and getExtentCenterX is 6. distanceToExtent(13, 9) has an x gap of 3 and a y gap of 4, so it returns 5.

The second example is the all-zero detail that PathLoader builds as a starting style. Its width and height are 0. contains(0, 0) is true because the edges are inclusive, contains(1, 0) is false, and distanceToExtent(3, 4) is 5. With x, y, originalX and originalY all 0, isMoved is false and getDistanceFromOriginal is 0. None of that changes the object, which matters because PathLoader later reuses the variable for an entry taken from bounds.

Nothing existing changes behaviour. writeToParcel, the CREATOR, both constructors, describeContents and toString keep their bodies. No field is renamed or retyped, so MapEditor's direct access, PathLoader's sixteen-argument construction and its cast from bounds, and WorldMapView's cast from borderData all compile and behave as before. Every new method is public or private, reads fields only, and never assigns to them.

Some comments need mending so they stay true. The file header should say the class now also answers read-only queries on the extent and points. The extent field comment says only the constructor and the parcel set those fields, which remains true, and I add that the queries read them and accept the corners in either order. The baseline comment gets one sentence saying the offset queries measure against it. The constructor javadoc notes that corners may be passed in either order. The remark about four ints and four flags being only stored and parcelled is still accurate, since no new method touches them.

A test should pin down several cases: reversed corners giving the same answers as ordered ones for contains, width and intersects; inclusive edges, where a point exactly on highX is inside and two extents sharing an edge intersect; a negative tolerance behaving like zero; NaN coordinates never being inside; distanceToExtent returning 0 inside and the 3-4-5 value at a corner; and the offset queries after x is shifted while originalX stays put. It should also parcel a detail, read it back, and confirm that every query gives the same answers, which shows the queries depend only on stored values.

@@ -2,7 +2,8 @@
  * Carries per-border data for MapEditor. It holds an extent (minX to maxY) that accumulateBounds
  * reads, current and original x and y that the transforms move and restore, and four ints and four
  * flags that are only stored and parcelled here. The fields are package-private, so MapEditor in
- * the same package reads and writes them directly.
+ * the same package reads and writes them directly. The class also answers read-only geometric
+ * queries on the extent and on the current point; none of them changes a field.
  */
 package app.map;
 
@@ -13,7 +14,8 @@
 {
     /**
      * MapEditor's transforms never change these four; only the constructor and the parcel set
-     * them.
+     * them. The extent queries read them without changing them and accept the corners in either
+     * order, so minX above maxX (or minY above maxY) describes the same rectangle.
      */
     float minX =0;
     float minY = 0;
@@ -29,7 +31,7 @@
 boolean active;
 /**
  * originalX and originalY are the baseline that resetToOriginal and translateFromOriginal return x
- * and y to.
+ * and y to. The offset queries measure x and y against this baseline.
  */
 float originalX;
 float originalY;
@@ -48,6 +50,56 @@
     }
 
 
+       /*
+        * The extent corners are not required to arrive in order, so every query reads them
+        * through these four instead of comparing minX to maxY directly.
+        */
+       private float lowX() {
+               return Math.min(minX, maxX);
+       }
+
+       private float highX() {
+               return Math.max(minX, maxX);
+       }
+
+       private float lowY() {
+               return Math.min(minY, maxY);
+       }
+
+       private float highY() {
+               return Math.max(minY, maxY);
+       }
+
+
+       /**
+       * @return the horizontal size of the extent, never negative
+       */
+       public float getExtentWidth() {
+               return highX() - lowX();
+       }
+
+       /**
+       * @return the vertical size of the extent, never negative
+       */
+       public float getExtentHeight() {
+               return highY() - lowY();
+       }
+
+       /**
+       * @return the x midway between the two extent edges
+       */
+       public float getExtentCenterX() {
+               return (minX + maxX) / 2f;
+       }
+
+       /**
+       * @return the y midway between the two extent edges
+       */
+       public float getExtentCenterY() {
+               return (minY + maxY) / 2f;
+       }
+
+
        /**
        * Returns a fixed label for this <code>MapPointDetail</code>.
        */
@@ -56,6 +108,43 @@
                return "MapPointRecord";
 
     }
+
+
+       /**
+       * Tells whether a point lies inside the extent or on its edge.
+       */
+       public boolean contains(float px, float py) {
+               return containsWithin(px, py, 0f);
+       }
+
+       /**
+       * Like contains, but also accepts points up to tolerance outside each edge. A negative
+       * tolerance counts as 0, and a NaN coordinate or tolerance is never inside.
+       */
+       public boolean containsWithin(float px, float py, float tolerance) {
+               float t = Math.max(tolerance, 0f);
+               return px >= lowX() - t && px <= highX() + t
+                       && py >= lowY() - t && py <= highY() + t;
+       }
+
+       /**
+       * @return 0 for a point inside or on the extent, otherwise the straight-line distance
+       * from the point to the nearest edge or corner of the extent
+       */
+       public float distanceToExtent(float px, float py) {
+               float dx = Math.max(Math.max(lowX() - px, px - highX()), 0f);
+               float dy = Math.max(Math.max(lowY() - py, py - highY()), 0f);
+               return (float) Math.hypot(dx, dy);
+       }
+
+       /**
+       * Tells whether this extent and the other one overlap. Extents that only share an edge
+       * count as overlapping.
+       */
+       public boolean intersects(MapPointDetail other) {
+               return lowX() <= other.highX() && other.lowX() <= highX()
+                       && lowY() <= other.highY() && other.lowY() <= highY();
+       }
 
 
 
@@ -101,8 +190,46 @@
            }
        };
 
-       /**
-        * Parameters follow the same order as the parcel layout.
+
+       /**
+       * @return how far x has moved from originalX
+       */
+       public float getOffsetX() {
+               return x - originalX;
+       }
+
+       /**
+       * @return how far y has moved from originalY
+       */
+       public float getOffsetY() {
+               return y - originalY;
+       }
+
+       /**
+       * Tells whether the current point differs from the baseline in either coordinate.
+       */
+       public boolean isMoved() {
+               return x != originalX || y != originalY;
+       }
+
+       /**
+       * @return the straight-line distance from the baseline to the current point
+       */
+       public float getDistanceFromOriginal() {
+               return (float) Math.hypot(getOffsetX(), getOffsetY());
+       }
+
+       /**
+       * Tells whether the current point still lies inside or on the extent. The transforms move
+       * x and y but not the extent, so a moved point can leave it.
+       */
+       public boolean isCurrentInsideExtent() {
+               return contains(x, y);
+       }
+
+       /**
+        * Parameters follow the same order as the parcel layout. The extent corners may be given
+        * in either order; they are stored as given and the extent queries normalise them.
         */
        public MapPointDetail(int firstIndex, int secondIndex, int thirdIndex, int fourthIndex,  float minX , float minY, float maxX, float maxY,boolean enabled, boolean hidden, boolean pinned, boolean active,float originalX, float originalY, float x, float y)
        {
